Raising a creature's attributes in the middle of a fight has no proper way to take effect. The derived hit points, attack and defence only change when the status is recomputed, and that always refills HP to full. An upgrade therefore either does nothing until later or heals the creature completely. Stat changes should apply immediately while keeping the damage already taken, and they must never revive or kill a creature.

Today the derived values mValueHPFull, mValueAttk and mValueDefence are only written by setStatusValue. It sets the full HP from getHPFullValue, copies it into mValueHP, and then recomputes attack and defence from the current attributes and level. addAttb and setAttb only touch mAttbs, so after an upgrade the creature fights with stale numbers until something calls setStatusValue. At that point it is fully healed as a side effect. That is fine during setup in setDatas, whose comment says HP is refilled to full. It is wrong for an upgrade applied mid-battle, which is what the level-up popup's per-attribute maximums suggest happens.

I want two things. First, a variant of the status recomputation that can leave HP alone. Second, a single call that raises an attribute and applies it at once. I keep setStatusValue() with no arguments exactly as it is by routing it to the new variant with refill set to true, so setDatas and any subclass calls still refill. The refill branch assigns mValueHP = mValueHPFull and deliberately skips setCorrectHP, so even an odd negative full HP behaves as before. I prefer keeping the absolute amount of lost HP over keeping the HP ratio. It is what a player expects from "my max went up": the bar grows and the missing chunk stays the same size. It also avoids rounding.

The edge cases are around zero. Keeping the lost amount would resurrect a dead creature: with full 100 and HP 0, raising full to 120 would give HP 20. So I capture whether HP is above zero before recomputing, and a creature at zero keeps its HP untouched. The opposite danger is a shrinking maximum killing a living creature. With full 100 and HP 5, dropping full to 90 gives 90 − 95 = −5, which setCorrectHP clamps to 0. A live creature is therefore raised to at least 1 HP whenever the new full HP is positive. setCorrectHP still caps HP at the new maximum.

For example, take full 100 and current HP 40, with an upgrade that makes getHPFullValue return 120. Today the only way to apply it is setStatusValue, which leaves HP at 120. With the new call HP becomes 120 − 60 = 60, and attack and defence are recomputed exactly as setStatusValue already does. A creature at 0 HP stays at 0 in both the old-maximum and new-maximum cases.

The upgrade call just chains addAttb, which keeps its clamping to MAX_ATTBS and its throw on a bad key, with the non-refilling recompute. A test should pin down four things. Refill still restores full HP through the old entry point. The lost amount is preserved on growth. A zero-HP creature is not revived. A shrinking maximum leaves a living creature at 1 rather than 0. It should also check that the attack value changes right after the upgrade.

@@ -1217,6 +1217,14 @@
 	}
 
 	/**
+	 * 어빌리티 올리고 바로 적용 (입은 데미지 유지)
+	 */
+	public void upgradeAttb(int key, int value) {
+		addAttb(key, value);
+		setStatusValue(false);
+	}
+
+	/**
 	 * 어빌리티 셋팅
 	 */
 	public void setAttb(int key, int value) {
@@ -1232,8 +1240,26 @@
 	 * 초기 데이터값 셋팅
 	 */
 	public void setStatusValue() {
+		setStatusValue(true);
+	}
+
+	/**
+	 * 데이터값 재계산
+	 */
+	public void setStatusValue(boolean refill) {
+		// Without refill the HP already lost is kept; a creature at zero HP is not revived and a
+		// living one is never dropped below 1 by a smaller maximum.
+		int lost = mValueHPFull - mValueHP;
+		boolean alive = mValueHP > 0;
 		mValueHPFull = getHPFullValue();
-		mValueHP = mValueHPFull;
+		if (refill) {
+			mValueHP = mValueHPFull;
+		} else if (alive) {
+			mValueHP = mValueHPFull - lost;
+			setCorrectHP();
+			if (mValueHP < 1 && mValueHPFull > 0)
+				mValueHP = 1;
+		}
 		mValueAttk = getAttackValue();
 		mValueDefence = getDefenceValue();
 	}
